The "check for update" row compares versions by reading both the server's "android" value and the installed versionName as decimal numbers. Ordinary dotted version names break this. A three-part name such as 1.0.1 cannot be read at all, so the user gets neither a toast nor the update dialog. Two-part names rank wrongly: 1.10 counts as 1.1, so it looks older than 1.2.

The check should compare versions the way people read them, one dotted part at a time from the left, with a missing part counting as zero. A normal release then always gets either the up-to-date toast or the update dialog.

Today toGetSys reads the server's "android" string and passes it to Double.parseDouble. It does the same with the result of getVersion. If the installed value is at least the server value it posts the "当前是最新版本" toast, and otherwise it calls UpdateVersionUtil.showDialog with the server string. A JSONException or NumberFormatException goes to the catch, which only prints the stack trace. The javadoc above the method and the comment inside it both admit this: "1.10" parses to 1.1 and ranks below 1.2, and something like 1.0.1 shows neither message.

The cause is that a version name is not a decimal fraction. Android versionName values usually take the major.minor.patch form. Double.parseDouble rejects any string with two dots. It also reads the part after the first dot as a fraction, so 1.10, 1.1 and 1.100 all become the same number. The first flaw makes the update row silently do nothing. The second gives a wrong verdict, so a user can be pushed to "update" to an older build or be told a newer build is current.

I want a comparison that splits each string on dots and compares the parts as integers from left to right. A part that is missing counts as zero, so "1.0" and "1.0.0" are equal, and "1" equals "1.0" as it does today. Each part is read up to its first non-digit character, so a suffix like "0-beta" still gives 0. A part with no leading digit at all throws NumberFormatException. toGetSys already catches that exception, so a value that cannot be read still ends silently, as it does now.

I could have kept the doubles and added a special case for three-part strings, or padded the minor part before parsing. Both patch one symptom and keep the fraction problem for two-part names. I could also have compared the strings lexically, but then "1.10" would rank below "1.9". Comparing integer parts is the usual meaning of a version and fixes both problems with one rule.

The helper is a public static method next to the other static helpers in the class: getDirSize, formatFileSize and clearAllCache. Those are already called directly from tests, and this makes the version rule just as easy to test without a fragment or a network call. It returns -1, 0 or 1. Two small private helpers do the splitting and the leading-digit reading. toGetSys then asks whether compareVersions(installed, server) is at least zero, which keeps the existing rule of "equal or higher shows the toast".

Here is the first example with the installed version 1.10 and the server sending "1.2". Under the present lines this becomes 1.1 against 1.2, the check version >= sysversion is false, and the update dialog opens offering 1.2. Under the new lines the parts are [1, 10] against [1, 2]. The first parts tie, 10 beats 2, the result is 1, and the user sees "当前是最新版本".

The second example has the installed version 1.0.1 and the server sending "1.0". Today Double.parseDouble("1.0.1") throws NumberFormatException, the catch prints it, and the tap on the update row shows nothing. With the change, [1, 0, 1] against [1, 0] compares the missing third part as 0, so 1 beats 0 and the toast appears. If the server sends "1.0.2" instead, the third part 2 beats 1 and the dialog opens with "1.0.2" exactly as received.

Cases that behave the same under both rules stay the same. Server 1.5 against installed 1.4 still opens the dialog, and equal values still show the toast. The getVersion fallback "失败" has no leading digit, so it still throws NumberFormatException and still ends in the catch with no message. The comment on that fallback talks about parseDouble and needs rewording to match. Integer overflow in a part, such as an eleven-digit build number, makes Integer.parseInt throw NumberFormatException, which is also caught.

There are a few edge cases to weigh. A trailing dot as in "1." splits into just ["1"], because String.split drops trailing empty strings, so it equals "1". A leading dot as in ".5" used to parse as 0.5, but now the first part is empty and throws, so it ends silently. That is acceptable for something that is not a real version name. An empty server string threw before and still throws. A null versionName made Double.parseDouble throw NullPointerException before, and calling trim on null does the same now, so I leave that as it is.

If the server sends the value as a JSON number rather than a string, getString already converts it to text. A number like 1.5 arrives as "1.5", so that path does not change. The third argument to showDialog stays empty and the server string is still passed untouched. The dialog keeps showing whatever text the server sent, and nothing about the request or the stored preferences changes.

Character.isDigit also accepts digits from other scripts. Integer.parseInt accepts those as well, so both agree and no new exception can leak out. Whitespace around the whole string is trimmed before splitting, which Double.parseDouble also tolerated, so padded server values keep working.

Three comments become false and have to change. The toGetSys javadoc currently says both values are parsed as doubles and that 1.0.1 shows neither message. The inline comment about "1.10" parsing to 1.1 must go. The getVersion fallback comment mentions parseDouble. I rewrite each to describe the part-by-part rule and keep the same examples where they still hold. Nothing else in the fragment touches versions. up_version still shows getVersion's raw text, and the cache and share code are unaffected.

A test should pin compareVersions directly. It should check that "1.10" is above "1.9" and "1.2", that "1.0.1" is above "1.0", and that "1.0" and "1.0.0" and "1" are all equal. It should check that "1.0.0-beta" equals "1.0.0", and that "1.5" is above "1.4" as before. It should also check that "失败" and "" throw NumberFormatException, because the silent path in toGetSys depends on that exception type.

@@ -198,9 +198,11 @@
     }
 
     /**
-     * The server's "android" value and versionName are both parsed as doubles. With server 1.5 and
-     * installed 1.4 the update dialog opens; equal or higher shows the up-to-date toast. A version
-     * that is not such a number (such as 1.0.1) shows neither.
+     * The server's "android" value and versionName are compared as dotted versions, part by part
+     * from the left, with missing parts counting as 0. With server 1.5 and installed 1.4 the update
+     * dialog opens; equal or higher shows the up-to-date toast, so installed 1.0.1 against server
+     * 1.0 is up to date. A version with a part that has no leading digit (such as the getVersion
+     * fallback) shows neither.
      */
     private void toGetSys() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -213,10 +215,10 @@
 
                     try {
                         String sysVersion = content.getString("android");
-                        double sysversion = Double.parseDouble(sysVersion);
-                        // The comparison is numeric, so "1.10" parses to 1.1 and ranks below 1.2.
-                        double version = Double.parseDouble(FindFragment.this.getVersion());
-                        if (version >= sysversion) {
+                        // Compared part by part, so "1.10" ranks above "1.2" and "1.0.1" above
+                        // "1.0"; a part without a leading digit throws NumberFormatException.
+                        String version = FindFragment.this.getVersion();
+                        if (compareVersions(version, sysVersion) >= 0) {
 
                             // The toast is posted through a Handler created on the thread that
                             // runs onSuccess.
@@ -254,10 +256,53 @@
             return info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            // This fallback text is not a number, so in toGetSys it fails parseDouble and ends in
-            // the catch.
+            // This fallback text has no leading digit, so in toGetSys compareVersions throws
+            // NumberFormatException and it ends in the catch.
             return "失败";
         }
+    }
+
+    /**
+     * Compares two dotted version strings part by part from the left, reading each part as an
+     * integer, so "1.10" ranks above "1.9" and "1.0.1" above "1.0". Missing parts count as 0, so
+     * "1", "1.0" and "1.0.0" are equal. Each part is read up to its first non-digit, so "0-beta"
+     * counts as 0. Returns -1, 0 or 1 as left is lower than, equal to or higher than right.
+     *
+     * @throws NumberFormatException if a part has no leading digit or does not fit in an int
+     */
+    public static int compareVersions(String left, String right) {
+        int[] l = parseVersion(left);
+        int[] r = parseVersion(right);
+        int length = Math.max(l.length, r.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < l.length ? l[i] : 0;
+            int b = i < r.length ? r[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        // split drops trailing empty strings, so "1." gives a single part.
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Not a version part: \"" + part + "\"");
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     /**
